A poster text box describes its default text and a maxLength, but it cannot hold the text the user actually types. Nothing here enforces the length limit. When the poster model is passed through a Parcel, the typed text is lost, so each screen has to track and trim it separately. The text box should carry the user's text and keep it within maxLength without splitting emoji. It should give back either that text or the default for drawing, and report how much room is left. Template JSON must stay exactly as it is.

The class describes one text area of a poster template: `defaultText`, `color`, `size`, `maxLength`, `align`, the font path, shadow parameters and `textRect`, plus a private selection flag. It round-trips through JSON, which is the template format, and through a Parcel. What it does not model is the content the user puts into the box. `defaultText` is the template's placeholder, and `maxLength` is a limit that nothing in the class applies. Every place that edits or draws a poster has to keep its own string per box and do its own trimming.

That gap matters because the poster model rebuilds its list of texts with `in.createTypedArrayList(PosterText.CREATOR)`. Anything a screen holds beside the model does not survive that trip. If the typed text lived in the text box, it would travel with the model the same way the selection flag already does.

I want a private `mText` field next to `mIsSelected`, holding the user's text or null while the box still shows its default. I keep it private for the same reason the selection flag is private. The only way in is through a setter that applies the limit, so the stored value can never exceed `maxLength` at the moment it is set. A public field like the others would let callers skip the clipping entirely.

The clipping must count code points, not chars. A plain `substring(0, maxLength)` cuts a surrogate pair in half. For example, with `maxLength` 2 and input "a😀b", the emoji takes chars 1 and 2, so a char-based cut gives "a" plus a lone high surrogate, and that renders as garbage. Using `codePointCount` and `offsetByCodePoints(0, maxLength)`, the same input has 3 code points. The cut offset is 3 and the result is "a😀", which is what a user who sees two symbols expects.

There is one question about what a non-positive `maxLength` means. The JSON constructor reads every scalar with `optInt`, so a template without a "maxLength" key ends up with 0. Treating 0 as "no characters allowed" would make such a box uneditable, which is almost certainly not what the template author meant. I therefore treat `maxLength <= 0` as no limit, and I say so in the comment on the clipping method. The no-argument constructor's default of 1 is left alone, because that is existing behaviour.

The setter returns whether it had to shorten the input, so an editing screen can show a hint without measuring again. A null or empty argument clears the text, and the box falls back to its default. That is simpler for an input field than storing an empty string that would hide the placeholder. I also add `clearText()`, `hasText()` and `getText()` so callers can tell whether the user has typed anything.

For drawing, `getDisplayText()` returns the user's text if there is any, otherwise `defaultText`, or "" when `defaultText` is null. Because `maxLength` is a public field that can change after the text was set, the display path clips `mText` again instead of trusting the stored value. That costs one code point count per call and keeps the invariant honest. I do not clip `defaultText`: it comes from the template, and shortening a designer's placeholder would be a surprise.

`getRemainingLength()` tells an input field how many more code points fit. It returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `maxLength` minus the code points used, floored at 0, because a later reduction of `maxLength` could otherwise produce a negative count. With `maxLength` 4 and no text it gives 4. After `setText("Hello")` the stored text is "Hell", the setter returns true, and the remaining length is 0.

The main design decision is to keep the typed text out of JSON. `getJsonObject()` produces the template description. Adding a key there would change what gets saved, and other code probably reads that format, so the JSON constructor and `getJsonObject()` stay exactly as they are. That mirrors how the selection flag is handled. I update the header comment and the `getJsonObject()` javadoc so both say the typed text is left out too.

The Parcel is different: it is the in-process transport, and the typed text must ride along. I append `dest.writeString(mText)` after the selection byte in `writeToParcel`, and the Parcel constructor gets `mText = in.readString()` after reading `mIsSelected`, in the same position. The comment on that constructor already warns that the order must match. Putting the new field last means no earlier read shifts. A null `mText` goes through `writeString`/`readString` as null, so a box without user text comes back without user text. I do not re-clip on read, because the value was clipped when it was set on the sending side.

I considered adding a `text` parameter to the long constructor. Changing its signature would break anything that calls it today, and adding an overload is not needed, because the new text can be set after construction. So that constructor stays as it is, and boxes built through it start with `mText` null. The JSON and no-argument constructors likewise start without user text.

`toString()` gains a `text=` part after `mIsSelected`, so a logged box shows what the user typed. Nothing else in the string changes.

Under the present lines, a `PosterText` with `maxLength` 4 has no way to store "Hello", and writing it to a Parcel and reading it back yields only the template fields. Under the new lines, `setText("Hello")` stores "Hell" and returns true, `getDisplayText()` returns "Hell", and after a Parcel round trip `getText()` is still "Hell" with `isSelected()` unchanged. A box with `defaultText` "Title" and no user text displays "Title". Calling `setText("")` on a box that has text brings the display back to "Title".

A test should pin down several cases. It should check clipping by code points, including an emoji at the boundary, and that a non-positive `maxLength` leaves text unclipped. It should check that null and empty input clear the text, and the fallback to `defaultText` and to "" when that is null. It should check that lowering `maxLength` after setting the text clips the display and brings the remaining length to 0. It should check that a Parcel round trip keeps both a null and a non-null text, alongside the selection flag. Finally, it should check that `getJsonObject()` output contains no new key, so a JSON round trip drops the typed text.

@@ -1,8 +1,8 @@
 /*
  * Describes one text box of a poster: default text, color, size, length limit, alignment, font
- * path, an optional shadow and a rectangle, plus a selection flag. It converts to and from JSON
- * and a Parcel and implements Selectable. The selection flag goes into the Parcel but not into
- * JSON.
+ * path, an optional shadow and a rectangle, plus a selection flag and the text the user has typed
+ * into the box. It converts to and from JSON and a Parcel and implements Selectable. The selection
+ * flag and the typed text go into the Parcel but not into JSON, so templates stay unchanged.
  */
 package com.fennomex.camera.lite.poster.model;
 
@@ -39,6 +39,12 @@
      * or a constructor.
      */
     private boolean mIsSelected = false;
+    /**
+     * Text typed by the user for this box, or null while the box still shows defaultText. It is
+     * kept within maxLength (counted in code points) when set, and travels in the Parcel but not in
+     * JSON.
+     */
+    private String mText;
 
     public static final Creator<PosterText> CREATOR = new PosterTextCreator();
 
@@ -92,9 +98,78 @@
     }
 
     /**
+     * Stores the user's text for this box, cut to maxLength code points so a surrogate pair is
+     * never split. A null or empty value clears it and the box falls back to defaultText. Returns
+     * true if the given text had to be shortened.
+     */
+    public boolean setText(String text) {
+        if (text == null || text.isEmpty()) {
+            mText = null;
+            return false;
+        }
+        String clipped = clipToMaxLength(text);
+        mText = clipped;
+        return clipped.length() != text.length();
+    }
+
+    /**
+     * The user's text, or null if none has been set.
+     */
+    public String getText() {
+        return mText;
+    }
+
+    public boolean hasText() {
+        return mText != null;
+    }
+
+    public void clearText() {
+        mText = null;
+    }
+
+    /**
+     * The text to draw: the user's text if any, clipped again in case maxLength changed since it
+     * was set, otherwise defaultText, or "" when that is null. defaultText itself is never clipped.
+     */
+    public String getDisplayText() {
+        if (mText != null) {
+            return clipToMaxLength(mText);
+        }
+        return defaultText != null ? defaultText : "";
+    }
+
+    /**
+     * How many more code points the user may type; Integer.MAX_VALUE when maxLength imposes no
+     * limit. Never negative, even if maxLength was lowered after the text was set.
+     */
+    public int getRemainingLength() {
+        if (maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int used = mText == null ? 0 : mText.codePointCount(0, mText.length());
+        return Math.max(0, maxLength - used);
+    }
+
+    /**
+     * Cuts text to at most maxLength code points. A maxLength of 0 or less means no limit, since
+     * the JSON constructor reads a missing "maxLength" as 0. A null text gives null.
+     */
+    public String clipToMaxLength(String text) {
+        if (text == null || maxLength <= 0) {
+            return text;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end);
+    }
+
+    /**
      * Writes every scalar, so a round trip through the JSON constructor keeps them. A null font or
-     * defaultText drops its key and reads back as "". The selection flag is not written, and a
-     * JSONException is swallowed.
+     * defaultText drops its key and reads back as "". The selection flag and the user's text are
+     * not written, and a JSONException is swallowed.
      */
     public JSONObject getJsonObject() {
         JSONObject object = new JSONObject();
@@ -151,6 +226,7 @@
                 ", shadowColor=" + shadowColor +
                 ", textRect=" + textRect +
                 ", mIsSelected=" + mIsSelected +
+                ", text='" + mText + '\'' +
                 '}';
     }
 
@@ -172,6 +248,7 @@
         shadowColor = in.readInt();
         textRect = in.readParcelable(Rect.class.getClassLoader());
         mIsSelected = in.readByte() != 0;
+        mText = in.readString();
     }
 
     @Override
@@ -197,5 +274,7 @@
         // A null textRect is recorded and comes back as null.
         dest.writeParcelable(textRect, flags);
         dest.writeByte((byte) (mIsSelected ? 1 : 0));
+        // The user's text comes last so no earlier read shifts; a null text comes back as null.
+        dest.writeString(mText);
     }
 }
